An action method can ask for the whole EventContext only when it has exactly two parameters. Once a third parameter appears, a parameter declared as EventContext is silently passed null, even while ContextKey parameters beside it are filled correctly. The method then fails with a null pointer far from the real cause. Action methods should be able to take the context itself alongside any number of keyed entries, in any position after the incoming value. Two-parameter methods, ContextKey parameters, and other unmarked parameters, which get null, should behave exactly as they do today.

The incoming value goes into params[0], and everything after it is injected. The present code picks between two modes for the whole method. If there are exactly two parameters and the second one's type accepts the context, that parameter gets ctx. Otherwise a loop looks for a ContextKey on each remaining parameter and does a keyed lookup. Nothing in that loop ever considers the parameter's type, so the context itself is unreachable as soon as the list is longer than two.

Take a method declared with (Object val, EventContext ctx, @ContextKey("attempts") Integer attempts), called with "go" and a context holding 3 under "attempts". Today types.length is 3, the special case is skipped, the second parameter has no annotation, and the arguments come out as "go", null, 3. The call goes through, and the method trips over the null when it first touches ctx. That exception is then wrapped as the cause of an ActionException, which points at the action body rather than at the injection. With the new rule the same call receives "go", the context, 3.

The root of it is that the decision is made per method when it belongs to each parameter. I could leave the two branches alone and slip another type check into the inner loop, but the same question would then be answered in two places with slightly different conditions. I prefer one loop over the parameters from index 1, where each one is settled independently: context, keyed entry, or null. Finding the ContextKey among a parameter's annotations moves into a small private helper so the loop stays readable.

The two-parameter case needs care, because its present test is broader than it looks. It uses isInstance, so a second parameter typed Object also receives the context, and it never looks at annotations, so even one marked with a ContextKey gets the whole context if its type accepts it. That is arguably surprising, but existing actions may lean on it, so I keep it exactly: with two parameters, being able to hold the context is enough.

For longer lists I want something stricter. Carrying isInstance over unchanged would hand the context to every unmarked Object parameter, where today such a parameter gets null. So there I require the declared type to be EventContext or a subtype of it. A ContextKey also takes precedence, since a marked parameter in a longer list already gets a keyed lookup and must go on getting it. For (Object val, Object extra, @ContextKey("attempts") Integer attempts), the result is the value, null and 3 both before and after.

The isInstance check still applies on top of the declared type. If a parameter names a particular subtype and the actual context is some other one, it stays null as it does now, instead of making the reflective call fail on a type mismatch. A null context behaves as before too: isInstance is false for null, so an unmarked parameter gets null, and a keyed one still runs into the lookup on a null reference.

GuardAction and VoidAction both go through invoke with a context and a value, so the signature stays as it is and both gain the wider injection without being touched. The ContextKey value is still read through valueRefl, so the exception handling around the call needs no change. The class comment speaks only of entries drawn from the context, which is already incomplete for the two-parameter case, so I extend it and describe the parameter rules on invoke, where someone writing an action would look.

Tests should pin the three-parameter example with the context in the second position and again in the last, checking that the very same context instance arrives. They should also hold the old behaviour in place: a two-parameter method with an Object second parameter receives the context, a marked Object parameter in a three-parameter method receives its entry, and an unmarked Object parameter in such a method receives null.

@@ -8,7 +8,7 @@
 
 /**
  * Wraps a reflected method and its receiver so it can be called with an incoming value, plus
- * entries drawn from an EventContext.
+ * entries drawn from an EventContext or that context itself.
  */
 public abstract class ActionInvoker {
 
@@ -23,6 +23,12 @@
     this.target = target;
   }
 
+  /**
+   * Calls the method with val as its first argument. Each further parameter is filled on its own:
+   * with the entry named by its ContextKey, with the context itself if it is declared as an
+   * EventContext, or else with null. A lone second parameter of any type that accepts the context
+   * always receives the context.
+   */
   @SuppressWarnings("unchecked")
   public <T> T invoke(final EventContext ctx, final Object val) {
     try {
@@ -34,24 +40,17 @@
         params[0] = val;
       }
       // We will try to inject into the remaining params.
-      if (types.length > 1) {
-        // With exactly two parameters whose second accepts an EventContext, the whole context is passed
-        // instead of keyed lookups.
-        if (types.length == 2 && types[1].isInstance(ctx)) {
-          params[1] = ctx;
-        } else {
-          for (int i = 1; i < types.length; i++) {
-            // Parameters without a ContextKey stay null; other annotations are skipped.
-            if (annotations[i].length > 0) {
-              for (final Annotation a : annotations[i]) {
-                if (!(a instanceof ContextKey)) {
-                  continue;
-                }
-                final String key = valueRefl.invoke(a).toString();
-                params[i] = ctx.get(key);
-              }
-            }
-          }
+      for (int i = 1; i < types.length; i++) {
+        final ContextKey marker = findContextKey(annotations[i]);
+        // With exactly two parameters any type that accepts the context will do, marked or not. In
+        // longer lists a ContextKey wins, and wider types such as Object are not given the context.
+        final boolean wantsContext = types.length == 2
+            || (marker == null && EventContext.class.isAssignableFrom(types[i]));
+        if (wantsContext && types[i].isInstance(ctx)) {
+          params[i] = ctx;
+        } else if (marker != null) {
+          final String key = valueRefl.invoke(marker).toString();
+          params[i] = ctx.get(key);
         }
       }
       return (T) method.invoke(target, params);
@@ -66,4 +65,14 @@
       throw new ActionException(e);
     }
   }
+
+  // Returns the ContextKey among a parameter's annotations, or null if it has none.
+  private static ContextKey findContextKey(final Annotation[] annotations) {
+    for (final Annotation a : annotations) {
+      if (a instanceof ContextKey) {
+        return (ContextKey) a;
+      }
+    }
+    return null;
+  }
 }
